Tapping a row in the app list can report the wrong position. The position handed to the click callback is fixed when the row is bound, so once another row is inserted, removed or moved around it, the tap still reports the old index. A caller that uses that index on the list then touches the wrong app or runs past the end.

A tap should report the app the row shows together with the row's position at the time of the tap. A tap on a row that currently has no position in the list should do nothing.

In `onBindViewHolder` each row gets a fresh `AppClickListener` built from the adapter, the app and the `position` argument. That argument is only a snapshot. It is right at the moment of binding, and the listener keeps it until the row is bound again. The file's own comments say as much: taps carry the position the row was bound at.

The trouble is that `RecyclerView` does not rebind every row whose index changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that merely shift keep their holders and their contents, and only their internal offsets are updated. Their click listeners still hold the old number. A full `notifyDataSetChanged` hides the problem, because visible rows are bound again, but an adapter should not be correct only under one way of announcing changes.

Take `filteredApps` holding Calendar, Camera and Notes, bound at 0, 1 and 2. Camera is removed and the caller announces it with `notifyItemRemoved(1)`. Notes now sits at index 1, yet its listener was built with 2. A tap on Notes today passes on Notes and 2, and index 2 is outside a list of two. With the position looked up at tap time, the same tap gives Notes and 1. In the opposite direction, inserting one app at the top leaves Calendar reporting 0 today, which is now the new app's slot, whereas the lookup gives 1.

There is a second case in that example. While the Camera row fades out it may still receive a tap. Its listener would pass Camera and 1, and index 1 already belongs to Notes. The holder's `adapterPosition` is `RecyclerView.NO_POSITION` for a removed row, so this can be recognised, and the only sensible answer is to drop the tap. The same value comes back in the short gap between `notifyDataSetChanged` and the next layout. A tap landing there is delivered today with its old index and will now be ignored. That is a visible difference, but no trustworthy index exists at that instant, and the user can tap again as soon as the list has settled.

The smallest fix would be to keep setting the listener during binding and read the holder's position inside it. That works, but it leaves the listener being replaced on every bind when nothing in it needs to vary per bind any more. I prefer to set it once in `onCreateViewHolder`, where the holder is made, and let binding record only what the row shows. The click path then asks the holder for both facts it needs, and no `position` from a bind can leak into it again.

For the app itself I considered reading `filteredApps` at the looked-up position. I decide against it. If a caller assigns a new list and has not announced it yet, the index may already point at a different app from the one on screen, and the user would act on something they did not tap. So the holder keeps the app it was bound with in `boundApp`, and the tap delivers that one. This is also the app that today's listener captures, so the first argument does not change. It is null only until the first bind, and a tap in that state is dropped too.

`AppClickListener` stays in the path. Its three arguments keep their order and types, and since it is accepted by `setOnClickListener`, it has an `onClick` that I can call with the tapped view. The new private method builds one with the current position and forwards the click straight away. The listener is therefore created per tap instead of per bind, and whatever it does before reaching `onItemClick` still happens.

For the lookup I use `adapterPosition`. Newer `RecyclerView` releases mark it as deprecated in favour of `bindingAdapterPosition`, but it exists in every release and answers the same question for this adapter, so the fix does not rest on a particular library version. At worst it brings a compiler warning, and swapping the name later is trivial.

On the caller side, `SearchAppActivity` creates the adapter with an empty list and a `SearchAppClickAction`. The constructor and the callback type keep their shape, so that code compiles as it stands. What the action does with the index still has to be checked, but it probably uses it to refer to a row, and then the current index is what it wants. Several comments need to follow the behaviour: the file header on the bound position, and the remark that a row still gets its click listener after a failed image load, since binding no longer sets one. I also want the meaning of the second argument written beside `onItemClick`, because that is where a caller looks.

A test should bind three rows, remove the middle one with `notifyItemRemoved`, let layout run and tap the last row, expecting its own app and index 1. A second should insert at the top and expect the former first row to report 1. A third should tap a holder whose `adapterPosition` is `NO_POSITION` and expect no callback. A plain tap on an untouched list should still give the same app and index as before.

@@ -2,7 +2,8 @@
  * Shows a list of apps in a RecyclerView, each row with a name, a Glide-loaded icon and a lock or
  * unlock icon chosen by isLocked. Rows are read from filteredApps, not apps, so the list shows
  * nothing until filteredApps is filled. Taps go through AppClickListener back to onItemClick, with
- * the app and the position it was bound at.
+ * the app the row shows and the position the row has when it is tapped, which can differ from the
+ * position it was bound at. A tap on a row that has no position at that moment is dropped.
  */
 package app.ui.adapters
 
@@ -21,6 +22,10 @@
 
 class AppAdapter(
     var apps: ArrayList<AppData>,
+    /**
+     * Receives the app shown by the tapped row and the row's adapter position at the time of the
+     * tap. It is never called with RecyclerView.NO_POSITION.
+     */
     val onItemClick: (AppData, Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -32,7 +37,35 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.app_list_item_general, parent, false)
-        return AppViewHolder(view)
+        val holder = AppViewHolder(view)
+        // Set once per holder. The app and the position are looked up on each tap, so the listener
+        // does not have to be replaced when the row is bound again.
+        holder.itemView.setOnClickListener { clickedView ->
+            dispatchClick(holder, clickedView)
+        }
+        return holder
+    }
+
+    /**
+     * Forwards a tap with the app the row shows and the position the row has now. Rows that only
+     * shift after an insert, a removal or a move are not bound again, so the position from
+     * onBindViewHolder cannot be used here.
+     */
+    private fun dispatchClick(holder: AppViewHolder, clickedView: View) {
+        val app = holder.boundApp ?: return
+
+        // A row that is being removed, or that waits for a layout after notifyDataSetChanged, has
+        // no position. Any index passed on for it could belong to another app.
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        AppClickListener(
+            this,
+            app,
+            currentPosition
+        ).onClick(clickedView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -40,10 +73,12 @@
         // onCreateViewHolder has a single return of AppViewHolder, so this cast holds for every
         // holder bound here.
         holder as AppViewHolder
+        // Taps report this app, so it is stored together with the name the user sees.
+        holder.boundApp = app
         holder.nameView.text = app.name
 
-        // A failed image load is logged, and the row still gets its lock icon and
-        // click listener.
+        // A failed image load is logged, and the row still gets its lock icon. Taps keep working
+        // too, since the app is already stored in the holder.
         try {
             // The icon is scaled to 100x100 px, and the no_image_e drawable is shown if loading
             // fails.
@@ -71,15 +106,6 @@
                 )
             )
         }
-        // The listener captures position at bind time. Each rebind of a recycled row replaces it
-        // with a new one.
-        holder.itemView.setOnClickListener(
-            AppClickListener(
-                this,
-                app,
-                position
-            )
-        )
     }
 
     /**
@@ -89,5 +115,10 @@
         val nameView: TextView = itemView.requireViewById(R.id.tvAppNameX)
         val iconView: ImageView = itemView.requireViewById(R.id.ivAppX)
         val lockView: ImageView = itemView.requireViewById(R.id.ivLockX)
+
+        /**
+         * The app this row shows, set on every bind. Null until the first bind.
+         */
+        var boundApp: AppData? = null
     }
 }
